The sync endpoint's limits and protocol literals are bare numbers scattered through the code: header line size, header count, body size, read chunk, read timeout, accept backlog, worker pool sizes, replay window, request id length, remembered-id cap and inventory size. Several need a comment to decode them, such as "15 is the length of…", the 96 MiB arithmetic, and the five-minute window written as 5 * 60000L twice. Each limit should have one readable, self-explaining definition that the checks refer to. Every accepted and rejected request, and every message, must behave exactly as today.

The server enforces about a dozen limits, and each one appears as an inline literal where it is checked. The request line and header reader throws once `out.size() > 4096`. The header loop stops after `++count > 40`. The body is capped by `length > 100663296`, with a comment spelling that out as 96 × 1024 × 1024. The chunk buffer is `new byte[65536]`. The socket timeout is `setSoTimeout(12000)`. The listening socket binds with a backlog of `8`. The pool is built as `ThreadPoolExecutor(2, 4, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<>(4), …)`. The replay check compares against `5 * 60000L` in two places, the request id length against `80`, the seen map size against `10000`, and the inventory against `30000`.

None of these is wrong. The problem is readability, and with it the risk of future edits. A reader has to reverse-engineer `100663296`. The comment beside it is the only thing tying it to 96 MiB, and nothing keeps the two in step. The content-length parse is `header.substring(15)` next to a comment explaining that 15 is the length of `"content-length:"`. The number and the prefix it depends on are two separate literals that could drift apart if the prefix were ever touched. The replay window shows up twice as `5 * 60000L`: once in the pruning loop over `seen` and once in the clock-skew test. They must agree, or an id could be pruned while a request carrying it is still inside the accepted skew window. Today they agree only because both happen to be typed the same way.

The idiom I want to replace is the magic literal that needs a comment to explain it. The clearer idiom is a `private static final` constant whose name says what the limit is for. Where arithmetic makes the value self-evident, the constant should be written as that arithmetic. The body cap becomes `96 * 1024 * 1024`, and the compiler folds it to the same int 100663296, well inside int range. The chunk becomes `64 * 1024`, which is 65536. The replay window becomes `TimeUnit.MINUTES.toMillis(5)`. That reads as what it means and reuses `TimeUnit`, which the file already imports for the pool. It yields 300000 as a long, exactly what `5 * 60000L` yields.

For the header prefixes I am introducing `CONTENT_LENGTH = "content-length:"` and `TRANSFER_ENCODING = "transfer-encoding:"`. The parse then becomes `header.substring(CONTENT_LENGTH.length())`. The offset is derived from the prefix itself, so the "15 is the length" comment can go. I have to reword that comment rather than leave it, because after the change no 15 appears anywhere and the comment would describe code that no longer exists. The second half of it, that a non-numeric value makes `parseInt` throw and drop the connection, is still true, so it stays.

I considered a more thorough header parser instead: split on the first colon, trim the name, compare names case-insensitively. That would be a behavioural change, not an idiom change. A header like `Content-Length : 5` is rejected today by falling through to a missing length, and it would start being accepted. The task is explicit that nothing accepted or rejected may change, so I keep `startsWith` on the lowercased line and only name the prefixes.

I also looked at rewriting the pruning loop over `seen.entrySet()` as a `removeIf` on the values view. It is arguably tidier, but it swaps one iteration idiom for another, which is a separate concern from naming limits. I leave its shape alone and only swap `5 * 60000L` for the shared window constant. The same goes for the long compound condition. Its ordering is load-bearing, as its own comment says: `putIfAbsent` must run only after the kind, id length and skew tests pass, and the size cap is checked after insertion. Splitting it up invites someone to reorder it. I keep it as one expression with the same operands in the same order and change only the literals.

The pool is worth naming too, because its javadoc describes the rejection point: four running plus four queued, after which `execute` throws and `listen` closes the socket. Naming the core size, maximum size, idle time and queue capacity makes that javadoc line up with names instead of a row of small integers whose positions you must remember from the `ThreadPoolExecutor` signature. The javadoc stays true, since the values remain 2, 4, 30 seconds and 4. The constructor argument list gets long enough that I wrap it onto a continuation line, indented the way the file already wraps the long replay condition.

The backlog of 8 in `server.bind` gets a name as well. It is the same sort of tuning number as the rest, and leaving it bare would make it the one unexplained literal in the constructor.

The timeout comment in `listen` currently says "A 12-second read timeout". Once the call reads `setSoTimeout(READ_TIMEOUT_MILLIS)`, the comment should not restate the number. If both carry it, they can disagree later. I reword it to describe the purpose and let the constant's own doc hold the value. The javadoc on `line` says "more than 4096 bytes throws", and I point it at the constant in the same way. The body-size comment mentions "96 MiB (96 × 1024 × 1024)", which now lives in the constant's definition, so the comment shrinks to what the check does: a missing header leaves -1 and is rejected, as is anything above the cap.

To show the behaviour is unchanged, take the header line `Content-Length: 512`. Today `lower.startsWith("content-length:")` is true and `header.substring(15)` gives `" 512"`, which trims to 512. Under the new lines `lower.startsWith(CONTENT_LENGTH)` is the same test, and `header.substring(CONTENT_LENGTH.length())` is `substring(15)`, giving the same 512. A declared length of 100663296 passes `length > MAX_BODY_BYTES` exactly as it passes `length > 100663296`, and 100663297 fails both. For the replay check, a request whose `at` is `now - 300000` passes `Math.abs(...) > REPLAY_WINDOW_MILLIS` because 300000 is not greater than 300000. At `now - 300001` it is rejected with the same "expired or repeated request" message as before. The comparison operators are untouched.

The remaining limits move to constants without any change in value or comparison: `MAX_REQUEST_ID_LENGTH` of 80 with `>`, `MAX_SEEN_IDS` of 10000 with `>` after insertion, `MAX_INVENTORY_ENTRIES` of 30000 with `>`, and `MAX_HEADERS` of 40 against the pre-incremented count. Every exception message string ("header too long", "headers", "body size", "inventory too large" and the rest) stays character for character.

All the new constants are private to this final class, so nothing outside depends on them. The public surface is untouched: the `Repository` interface, the constructor signature, `listen` and `close`. `SyncService` keeps constructing the server and calling `listen`/`close` as it does, and `SyncRepository` keeps implementing `merge` and `control`. The wire format is untouched too: the route, the status line, the response headers and the sealed payload fields are all as before.

A test for this should pin the boundaries rather than the names. It should check that a `Content-Length` of exactly the cap is read while one byte more drops the connection, and that a 41st header line drops it while 40 are fine. It should check that a request id of 80 characters is served and 81 is not, and that a request stamped exactly five minutes off is accepted while one a millisecond further out is refused. Those cases would catch any slip in the constant values or in the arithmetic that now defines them.

@@ -41,6 +41,35 @@
             return null;
         }
     }
+    /** Longest request or header line, in bytes, that line reads before it gives up. */
+    private static final int MAX_LINE_BYTES = 4096;
+    /** Most header lines accepted after the request line. */
+    private static final int MAX_HEADERS = 40;
+    /** Largest body a request may declare: 96 MiB. */
+    private static final int MAX_BODY_BYTES = 96 * 1024 * 1024;
+    /** Size of each read while the body is collected. */
+    private static final int READ_CHUNK_BYTES = 64 * 1024;
+    /** How long a silent client may hold a worker before its next read fails. */
+    private static final int READ_TIMEOUT_MILLIS = 12000;
+    /** Pending connections the listening socket queues before accept takes them. */
+    private static final int ACCEPT_BACKLOG = 8;
+    /** Worker pool shape: core threads, maximum threads, idle time, and waiting connections. */
+    private static final int CORE_WORKERS = 2;
+    private static final int MAX_WORKERS = 4;
+    private static final long WORKER_IDLE_SECONDS = 30;
+    private static final int WORKER_QUEUE = 4;
+    /** Largest accepted clock skew, and how long an accepted request id is remembered. */
+    private static final long REPLAY_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /** Longest request id accepted. */
+    private static final int MAX_REQUEST_ID_LENGTH = 80;
+    /** Most request ids remembered at once inside the replay window. */
+    private static final int MAX_SEEN_IDS = 10000;
+    /** Most [id, rev] pairs a caller may send as its inventory. */
+    private static final int MAX_INVENTORY_ENTRIES = 30000;
+    /** Lowercase header prefixes matched against each header line. */
+    private static final String CONTENT_LENGTH = "content-length:";
+    private static final String TRANSFER_ENCODING = "transfer-encoding:";
+
     private final ServerSocket server;
     private final String secret;
     private final Repository repository;
@@ -56,7 +85,8 @@
      * Two core threads, up to four, and a queue of four. Once four requests are running and four
      * are waiting, execute throws and listen closes the socket.
      */
-    private final ExecutorService workers = new ThreadPoolExecutor(2, 4, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<>(4), new ThreadPoolExecutor.AbortPolicy());
+    private final ExecutorService workers = new ThreadPoolExecutor(CORE_WORKERS, MAX_WORKERS, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<>(WORKER_QUEUE), new ThreadPoolExecutor.AbortPolicy());
 
     public PeerServer(int port, String secret, Repository repository, Runnable onSynced) throws Exception {
         this.secret = secret;
@@ -64,14 +94,14 @@
         this.onSynced = onSynced;
         server = new ServerSocket();
         server.setReuseAddress(true);
-        server.bind(new InetSocketAddress(InetAddress.getByName("::"), port), 8);
+        server.bind(new InetSocketAddress(InetAddress.getByName("::"), port), ACCEPT_BACKLOG);
     }
 
     public void listen() throws Exception {
         while (!closed) {
             Socket socket = server.accept();
-            // A 12-second read timeout keeps a silent client from holding a worker indefinitely.
-            socket.setSoTimeout(12000);
+            // The read timeout keeps a silent client from holding a worker indefinitely.
+            socket.setSoTimeout(READ_TIMEOUT_MILLIS);
             try { workers.execute(() -> handle(socket)); }
             catch (Exception ignored) { socket.close(); }
         }
@@ -79,7 +109,8 @@
 
     /**
      * Reads one byte at a time so nothing past the header line is buffered away before the
-     * exact-length body read. CR is dropped, LF ends the line, and more than 4096 bytes throws.
+     * exact-length body read. CR is dropped, LF ends the line, and more than MAX_LINE_BYTES bytes
+     * throws.
      */
     private static String line(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -87,7 +118,7 @@
         while ((current = in.read()) != -1) {
             if (current == '\n') break;
             if (current != '\r') out.write(current);
-            if (out.size() > 4096) throw new IOException("header too long");
+            if (out.size() > MAX_LINE_BYTES) throw new IOException("header too long");
         }
         // Null comes back only when the stream ends before any byte; "abc" followed by end of
         // stream returns "abc".
@@ -101,22 +132,21 @@
             int length = -1, count = 0;
             String header;
             while ((header = line(in)) != null && !header.isEmpty()) {
-                if (++count > 40) throw new IOException("headers");
+                if (++count > MAX_HEADERS) throw new IOException("headers");
                 String lower = header.toLowerCase(Locale.ROOT);
-                if (lower.startsWith("content-length:")) {
+                if (lower.startsWith(CONTENT_LENGTH)) {
                     if (length != -1) throw new IOException("duplicate length");
-                    // 15 is the length of "content-length:". A non-numeric value makes parseInt
+                    // The value starts right after the prefix. A non-numeric value makes parseInt
                     // throw, which closes the connection.
-                    length = Integer.parseInt(header.substring(15).trim());
+                    length = Integer.parseInt(header.substring(CONTENT_LENGTH.length()).trim());
                 }
-                if (lower.startsWith("transfer-encoding:")) throw new IOException("chunked not supported");
+                if (lower.startsWith(TRANSFER_ENCODING)) throw new IOException("chunked not supported");
             }
-            // A missing header leaves -1 and is rejected; the upper bound is 96 MiB (96 × 1024 ×
-            // 1024).
-            if (length <= 0 || length > 100663296) throw new IOException("body size");
+            // A missing header leaves -1 and is rejected, as is anything above MAX_BODY_BYTES.
+            if (length <= 0 || length > MAX_BODY_BYTES) throw new IOException("body size");
             // The body grows as bytes arrive, so a declared length allocates nothing up front.
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] chunk = new byte[65536];
+            byte[] chunk = new byte[READ_CHUNK_BYTES];
             int read = 0;
             while (read < length) {
                 // read may return fewer bytes than asked, so the loop continues until the body is
@@ -130,11 +160,12 @@
             JSONObject request = SyncCrypto.open(new JSONObject(body.toString("UTF-8")), secret);
             long now = System.currentTimeMillis();
             String requestId = request.getString("id");
-            for (Map.Entry<String, Long> old : seen.entrySet()) if (now - old.getValue() > 5 * 60000L) seen.remove(old.getKey(), old.getValue());
+            for (Map.Entry<String, Long> old : seen.entrySet()) if (now - old.getValue() > REPLAY_WINDOW_MILLIS) seen.remove(old.getKey(), old.getValue());
             // The order matters: putIfAbsent records the id only after the kind, length and
             // clock-skew tests pass. The size cap is checked after that insertion.
-            if (!request.optString("kind").equals("request") || requestId.length() > 80 || Math.abs(now - request.getLong("at")) > 5 * 60000L
-                    || seen.putIfAbsent(requestId, request.getLong("at")) != null || seen.size() > 10000) throw new IOException("expired or repeated request");
+            if (!request.optString("kind").equals("request") || requestId.length() > MAX_REQUEST_ID_LENGTH
+                    || Math.abs(now - request.getLong("at")) > REPLAY_WINDOW_MILLIS
+                    || seen.putIfAbsent(requestId, request.getLong("at")) != null || seen.size() > MAX_SEEN_IDS) throw new IOException("expired or repeated request");
             JSONObject control = repository.control(request);
             JSONArray remote = control == null ? repository.merge(request.getJSONArray("records")) : new JSONArray();
             JSONArray known = request.optJSONArray("known");
@@ -142,7 +173,7 @@
             // only b@1 is returned. An id missing from known compares against null and is always
             // included.
             if (control == null && known != null) {
-                if (known.length() > 30000) throw new IOException("inventory too large");
+                if (known.length() > MAX_INVENTORY_ENTRIES) throw new IOException("inventory too large");
                 Map<String, String> revisions = new HashMap<>();
                 for (int i = 0; i < known.length(); i += 1) {
                     JSONArray pair = known.getJSONArray(i);
